A subscriber that wants to react to any filter choice has to compare the event code with each filter constant itself or guess from the leading digit, which is only a rough guide. EventCode should answer whether a code is a filter choice, leaving existing codes unchanged.

EventCode offers only named ints today. The header comment says the values fall roughly into ranges by leading digit, with 3xxx for filter choices, but that is prose and no code can ask about it. Subscribers compare event.getCode() with one constant at a time, so a screen that treats all filter choices alike needs a chain of comparisons or its own range test, and each copy can drift when a filter code is added.

I want the answer to sit next to the codes it describes. Dividing by 1000 and checking for 3 is tempting, but the word "roughly" is a warning: CLOSE_KEYBOARD is 3333 and has nothing to do with filters. The filter codes form one unbroken run from FILTER_CHOOSE to FILTER_CHOOSE_AREA_CHILDREN, so an inclusive comparison against those two names is exact and shorter than a switch over every member. Publishing two bound constants instead is weaker, because constants are copied into callers when they compile. A method body is not, so extending the run later reaches callers that only ask the question without recompiling them.

With the new method, 3000 and 3010 both give true, while 3011 and 3333 give false. Under the present lines there is nothing to call for any of them; a leading-digit test written by a subscriber would wrongly accept 3333. A test should pin both ends, the neighbours 2999 and 3011, and CLOSE_KEYBOARD.

Two comments stop being true once the class has a method. The header says it has no behavior of its own, and the class comment says every member is a public static final int. The first has to mention the check, and the second should speak of fields. No constant changes its value, so existing comparisons and sent events keep their meaning. The remaining cost is that whoever adds a filter code must move the upper bound, so the method's own comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Defines named int codes, one for each kind of application event, and has no behavior of its own.
+ * Defines named int codes, one for each kind of application event. Its only behavior is a check
+ * that tells whether a code is a filter choice.
  * The values fall roughly into ranges by leading digit: 1xxx for login and home tabs, 2xxx for
  * function and chart choices, 3xxx for filter choices, 4xxx for area and company choices, and 5xxx
  * for activity and permission signals. 6xxx and 7xxx cover time, personnel, log and bluetooth
@@ -8,7 +9,7 @@
 package cn.gallerix.core.base.eventbus;
 
 /**
- * Every member is a public static final int set from a literal, so each is a compile-time constant
+ * Every field is a public static final int set from a literal, so each is a compile-time constant
  * that is copied into callers when they compile. Changing a value therefore needs every user
  * recompiled. No two constants in this class share a value, so a new code should take a number
  * that is not yet used.
@@ -128,6 +129,19 @@
     public static final int FILTER_CHOOSE_AREA_CHILDREN = 3010;
 
     /**
+     * Tells whether a code is one of the filter choices, which run from FILTER_CHOOSE (3000) to
+     * FILTER_CHOOSE_AREA_CHILDREN (3010), both included. CLOSE_KEYBOARD (3333) also starts with 3
+     * but is not a filter choice. A new filter code should continue the run and become the upper
+     * bound here.
+     *
+     * @param code the code of an event
+     * @return true for a filter choice, false for any other code
+     */
+    public static boolean isFilterChoose(int code) {
+        return code >= FILTER_CHOOSE && code <= FILTER_CHOOSE_AREA_CHILDREN;
+    }
+
+    /**
      * 区域选择器
      */
     public static final int AREA_CHOOSE = 4001;
